When the category list or the remaining-use counters fail to load on the category selection screen, the user gets only a short toast. The list area stays empty and the counters show nothing useful, so the only way forward is to leave and open the screen again.

Let the user retry in place. An empty list area should say whether it is loading or has failed, and a tap on it should request the categories again. After a failed counter load, both counters should invite a tap that reloads them. Counts already loaded must not be lost, and the existing toasts stay.

The screen depends on two loads, the categories and the remaining-use counters, and neither has a way back from failure. In `pals_get_category_list` a null result and an empty list both end in the toast 获取搭子分类失败 and nothing else. The counter request does the same with 获取数据失败，请稍后再试, both for a non-zero code and in `onError`. Once the toast fades, nothing on the screen says what went wrong or offers another attempt.

The category side is the worse of the two. The adapter is created as `new PostSelectTypeAdapter(null)` and only gets data from `setList` when the list has at least one entry. After a failure the user therefore faces an empty grid on a screen whose whole purpose is to pick from that grid. The roam type screen also opens this one, with `is_group` set to true, so the dead end affects that flow as well.

For the list area I use the adapter's own empty view. The adapter library already decides when to show it, namely while there is no data, and it gives that view the full width in a staggered grid. I get the hiding for free: as soon as `setList` receives categories, the prompt gives way to them. A separate overlay would need a layout change and visibility switching of my own, and pull-to-refresh would need a new container around the list. Both are heavier than the problem deserves.

The empty view is a plain `TextView` built in code, with centred text and some padding. The padding matters because I am not certain how the list is measured in its layout. If it wraps its content, the prompt still has a reasonable area to tap. One consequence is that `PostSelectTypeAdapter` loses any empty view it might set for itself. I think that is unlikely, but it should be checked.

The text has two states. While a request is running it reads 正在加载分类，长时间未显示请点击重试, and after a failure it reads 分类加载失败，点击重试. I considered ignoring taps during loading, but that relies on every failure being reported back to the view. The presenter probably reports a failed request either with a null list or through `getError`, yet it may only show a toast of its own. If taps were blocked then, the screen would claim to be loading forever. Leaving the prompt tappable in both states means no missing callback can lock the user out.

The cost of that choice is that an impatient user can send the same category request twice. That is acceptable, because it only reads data. If both answers succeed, `setList` simply runs again with the later list. If the second one fails after the first has succeeded, the failure text is written into a view that the adapter is not showing, and the categories remain in place.

`getError` has an empty body today. I make it switch the list area to the failure text, since the category request is probably the only thing the presenter runs for this screen. I do not add a toast there, because whoever calls it may already have shown one. If it is called while categories are on screen, nothing visible changes, for the same reason as above.

The counters need different handling, because they are always on screen and have no empty state to lean on. After a failure I write 搭帖剩余：点击重试 and 漫游剩余：点击重试 into them and make both tappable. Keeping the same prefixes means the user still sees which number is missing. One tap on either reloads both, as a single response carries both numbers.

The counters should react to taps only when there is something to retry. Attaching a click listener makes an Android view clickable as a side effect, so I turn clickability off straight after attaching, switch it on when a load fails and off again when one succeeds. A counter showing a real number then behaves as it does now and does not swallow touches.

Overlapping requests matter more here than for the list, because the counters have no adapter to protect them. Suppose the user taps twice, the first answer brings numbers and the second fails. Without a guard the retry text would replace good counts. A boolean set in the success branch prevents this: once counts have been loaded, the failure path leaves the text alone and only the toast appears.

There is also a lifetime concern that the present `onError` avoids by accident, because it touches no views. If the user backs out while the request is pending and it then fails, my failure path would write to counters whose bindings may already be cleared. I therefore return early when the activity is finishing or destroyed. The toast still shows in that case, as it does now.

Two examples make the difference concrete. For a category result of null, the present code shows 获取搭子分类失败 and leaves the grid empty; the new code shows the same toast and the grid area reads 分类加载失败，点击重试. For a counter response with code 500, the present code shows its toast and leaves both counters as they were; the new code also turns them into retry prompts. With code 0, an `unused_num` of 3 and an `unused_num_roam` of 1, both versions display 搭帖剩余：3 次 and 漫游剩余：1 次.

Two existing comments would become false. The one on `unused_num` says that only the success branch writes the counters, and the one in `onError` says a failure leaves them unchanged. I correct both, and I extend the note in `initListeners` about running after `initViews`, because the listener setup now also needs the prompt view to exist.

A test should pin down the state transitions: null, an empty list and `getError` each lead to the failure text, a tap goes back to the loading text and calls the presenter once more, and a non-empty list replaces the prompt. For the counters it should check that they are not clickable before any result, become clickable after a failure, and stop being so after a success. The case most worth covering is a failure that arrives after a success, where the loaded numbers must survive.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -71,8 +72,8 @@
     @BindView(R.id.tv_tips)
     TextView tv_tips;
     /**
-     * This counter and unused_num_roam are written only by the success branch of
-     * get_vip_privilege_list.
+     * This counter and unused_num_roam are written by the success branch of
+     * get_vip_privilege_list, and by showNumRetry when the remaining uses could not be loaded.
      */
     @BindView(R.id.unused_num)
     TextView unused_num;
@@ -84,6 +85,22 @@
      * opening the group screen and returning a result.
      */
     private boolean is_group=false;
+    /**
+     * The two texts of mTvCategoryState. Both invite a tap, because the view can be tapped in
+     * either state.
+     */
+    private static final String CATEGORY_LOADING = "正在加载分类，长时间未显示请点击重试";
+    private static final String CATEGORY_FAILED = "分类加载失败，点击重试";
+    /**
+     * Empty view of the adapter: fills the list area while there are no categories to show and
+     * requests them again when tapped.
+     */
+    private TextView mTvCategoryState;
+    /**
+     * Set once the counters show real numbers, so that a late failure of an overlapping request
+     * does not replace them with the retry prompt.
+     */
+    private boolean isNumLoaded=false;
 
     @Override
     public PostSelectTypeContract.Presenter createPresenter() {
@@ -123,11 +140,49 @@
         // arrive.
         mAdapter = new PostSelectTypeAdapter(null);
         mRecyclerView.setAdapter(mAdapter);
+        // The adapter shows this view only while it holds no categories, so setList hides it.
+        mTvCategoryState = createCategoryStateView();
+        mAdapter.setEmptyView(mTvCategoryState);
+    }
+
+    /**
+     * Builds the view for the empty list area, starting with the loading text. The padding keeps
+     * it easy to tap even if the list is only as high as its content.
+     */
+    private TextView createCategoryStateView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        TextView textView = new TextView(mContext);
+        textView.setGravity(Gravity.CENTER);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setTextSize(14);
+        textView.setText(CATEGORY_LOADING);
+        return textView;
     }
 
     @Override
     public void initListeners() {
-        // Dereferences mAdapter, so initViews must have run before this method.
+        // Dereferences mAdapter and mTvCategoryState, so initViews must have run before this
+        // method.
+        mTvCategoryState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Not blocked while a request is running: a request that never reports back
+                // must not leave the user without a way to retry.
+                mTvCategoryState.setText(CATEGORY_LOADING);
+                mPresenter.pals_get_category_list();
+            }
+        });
+        // One response carries both numbers, so a tap on either counter reloads both.
+        View.OnClickListener numRetryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                get_vip_privilege_list();
+            }
+        };
+        unused_num.setOnClickListener(numRetryListener);
+        unused_num_roam.setOnClickListener(numRetryListener);
+        // setOnClickListener makes a view clickable, but there is nothing to retry yet.
+        setNumRetryEnabled(false);
         mAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -169,7 +224,38 @@
 
     @Override
     public void getError(int code) {
-
+        // No toast here; the list area alone tells the user that a retry is possible.
+        showCategoryRetry();
+    }
+
+    /**
+     * Switches the empty list area to the retry prompt. Has no visible effect while categories
+     * are shown, because the adapter then hides its empty view.
+     */
+    private void showCategoryRetry() {
+        mTvCategoryState.setText(CATEGORY_FAILED);
+    }
+
+    /**
+     * Turns both counters into retry prompts after a failed load, unless they already show real
+     * numbers.
+     */
+    private void showNumRetry() {
+        // The request can outlive this screen, and its views must not be touched after that.
+        if (isNumLoaded || isFinishing() || isDestroyed()) {
+            return;
+        }
+        unused_num.setText("搭帖剩余：点击重试");
+        unused_num_roam.setText("漫游剩余：点击重试");
+        setNumRetryEnabled(true);
+    }
+
+    /**
+     * The counters react to taps only while they show the retry prompt.
+     */
+    private void setNumRetryEnabled(boolean enabled) {
+        unused_num.setClickable(enabled);
+        unused_num_roam.setClickable(enabled);
     }
 
     @Override
@@ -202,20 +288,24 @@
                             AddPsotNumEntity entity = gson.fromJson(JsonUtil.getData(s), AddPsotNumEntity.class);
                             unused_num.setText("搭帖剩余："+entity.getUnused_num() + " 次");
                             unused_num_roam.setText("漫游剩余："+entity.getUnused_num_roam() + " 次");
+                            isNumLoaded = true;
+                            setNumRetryEnabled(false);
                             if (!TextUtils.isEmpty(entity.getTips())){
                                 tv_tips.setVisibility(View.VISIBLE);
                                 tv_tips.setText(entity.getTips());
                             }
 
                         } else {
+                            showNumRetry();
                             ToastUtil.showShortToast("获取数据失败，请稍后再试");
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A network or parse failure shows the same toast as a non-zero code and
-                        // leaves the counters unchanged.
+                        // A network or parse failure is handled like a non-zero code: the same
+                        // toast, and a retry prompt in the counters if they hold no numbers yet.
+                        showNumRetry();
                         ToastUtil.showShortToast("获取数据失败，请稍后再试");
                     }
                 }, false, true, "正在加载..."));
@@ -229,9 +319,11 @@
             if (list.size() > 0) {
                 mAdapter.setList(list);
             } else {
+                showCategoryRetry();
                 ToastUtil.showShortToast("获取搭子分类失败");
             }
         } else {
+            showCategoryRetry();
             ToastUtil.showShortToast("获取搭子分类失败");
         }
     }
